Color to 1-bit conversion follows one fixed rule, based on the plain channel mean and a fixed test on the channels. Pure green therefore comes out as 0 although it looks bright, and a caller with faint or dark content cannot shift the split point.

Let callers optionally supply a brightness cutoff from 1 to 255 when creating the converter. Colors whose perceived luminance, to the nearest whole level, is at or above it become 1, all others 0. Reject values outside that range. Without a cutoff, results must stay exactly as they are. Already packed bits are not re-thresholded.

The decision between 0 and 1 for a color is made in mapColor. It splits the RGB value into channels, takes their plain mean, and returns 1 only if the mean is above 127.0F and isRawCompatible says no. Nothing in that decision can be influenced from outside: the constructor takes only the image and the BitmapLock and hands both to the superclass.

The plain mean is a poor measure of how bright a color looks. Pure green, (0, 255, 0), has a mean of 85, so it maps to 0 along with the dark colors, although the eye sees it as light. The class already declares redWeight, greenWeight and blueWeight, which are luminance weights, but mapColor does not use them. So the ingredients for a better measure are there, and what is missing is a way to ask for it and to say where the split lies.

I don't want to replace the existing rule. PathItemFactory constructs this converter with just two arguments, and what it gets today must not move. The present rule is also deliberate in its way: the comment in mapColor spells out that (175, 127, 95) has a mean of 132.3 and still gives 0 because it passes the threshold test. Whoever relies on that result should keep it, so the luminance rule has to be something a caller opts into.

The simplest opt-in is a third constructor argument, an int luminanceCutoff. Applying a cutoff to the plain mean instead would be a smaller step, but it would leave green at 85 and below magenta at 170, so no cutoff could put those two in the right order. Keeping isRawCompatible in play alongside the cutoff would also be confusing, because a color could reach the requested level and still turn out 0. With a cutoff, luminance alone decides.

Inside the class I keep a boolean useLuminance next to the cutoff rather than treating a special cutoff value as "off". Both public constructors go through one private constructor that sets the two fields, so there is a single call to the superclass. The two-argument form passes false and 0. Those are also the values Java gives the fields before they are assigned, so even if the superclass constructor were to map colors while it runs, which I think is unlikely, the existing form would behave as before. For the new form that is an assumption still to be checked in the superclass.

Rounding needs care. The weights sum to 1, so a gray of level v should have luminance v, but the sum of three double products may land a hair below it. Comparing the raw double with the cutoff could then send a gray sitting exactly on the cutoff to the wrong side. Rounding to the nearest whole level with Math.round first makes every gray equal to its own level, and the comparison becomes a plain integer one. It uses at-or-above, so the cutoff reads as the lowest level that becomes 1.

For the range I choose 1 to 255. A cutoff of 0 would turn every color into 1 and 256 would turn every color into 0, and neither is a useful threshold. Within 1 to 255 black always gives 0 and white always gives 1. Anything else raises IllegalArgumentException with the offending value in the message. The check sits in a static method evaluated among the arguments to the private constructor, so it happens before the superclass receives the image or the lock.

Two colors show the difference. For (0, 255, 0) the present lines compute a mean of 85 and return 0; with a cutoff of 128 the luminance is about 182.4, rounds to 182, and the result is 1. For (175, 127, 95) the present lines return 0 by way of the threshold test; the luminance is about 134.9, rounds to 135, and gives 1 at a cutoff of 128 but 0 at 140. With the two-argument constructor both colors still give 0.

The cutoff has a natural limit. As the header comment says, regions of packed bit data are copied straight across or walked through a bit cursor, and those pixels are already 0 or 1. There is no brightness left to compare, so the cutoff acts only where mapColor is asked about a color. I extend the header to say so, because someone passing a cutoff for a 1-bit image might otherwise expect an effect. The comment above the final return also needs to say that it describes the case without a cutoff.

A test should pin the default first: (200, 200, 200) gives 1 and (175, 127, 95) gives 0 through the two-argument constructor. With a cutoff of 128 it should check green as 1, pure blue as 0, gray 128 as 1 and gray 127 as 0. Looping over the grays from 1 to 255 with the cutoff equal to the gray's own level would guard the rounding. Finally, 0 and 256 should be rejected, while 1 and 255 are accepted and still separate black from white.

@@ -1,8 +1,10 @@
 /*
  * Produces a 1-bit-per-pixel region from an image. Regions that start on a byte boundary are
  * copied straight from the packed bit data, and other regions are walked pixel by pixel through a
- * bit cursor. mapColor decides 0 or 1 for an RGB color from its channel mean and a threshold test
- * on the three channels.
+ * bit cursor. mapColor decides 0 or 1 for an RGB color. By default it uses the channel mean and a
+ * threshold test on the three channels. When a luminance cutoff is given at construction, it
+ * compares the weighted luminance of the color with that cutoff instead. Pixels that are already
+ * packed bits are not affected by the cutoff.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -21,8 +23,40 @@
     private final double greenWeight = 0.715158;
     private final double blueWeight = 0.072187;
 
+    // luminanceCutoff is read only when useLuminance is true.
+    private final boolean useLuminance;
+    private final int luminanceCutoff;
+
     public ThresholdBilevelConverter(RasterImage2 image, BitmapLock bitmapLock) {
+        this(image, bitmapLock, false, 0);
+    }
+
+    /**
+     * Creates a converter that maps a color to 1 when its weighted luminance, rounded to the
+     * nearest whole level, reaches luminanceCutoff, and to 0 otherwise.
+     *
+     * @param luminanceCutoff the lowest luminance that maps to 1, from 1 to 255. Within this range
+     *                        black always maps to 0 and white always maps to 1.
+     * @throws IllegalArgumentException if luminanceCutoff is outside 1 to 255
+     */
+    public ThresholdBilevelConverter(RasterImage2 image, BitmapLock bitmapLock, int luminanceCutoff) {
+        this(image, bitmapLock, true, checkCutoff(luminanceCutoff));
+    }
+
+    private ThresholdBilevelConverter(RasterImage2 image, BitmapLock bitmapLock,
+                                      boolean useLuminance, int luminanceCutoff) {
         super(image, bitmapLock);
+        this.useLuminance = useLuminance;
+        this.luminanceCutoff = luminanceCutoff;
+    }
+
+    // Runs before the superclass constructor, so a bad cutoff is rejected before the image or the
+    // lock is used.
+    private static int checkCutoff(int luminanceCutoff) {
+        if (luminanceCutoff < 1 || luminanceCutoff > 255) {
+            throw new IllegalArgumentException("luminanceCutoff must be from 1 to 255: " + luminanceCutoff);
+        }
+        return luminanceCutoff;
     }
 
 
@@ -99,6 +133,12 @@
                 || (green < lowThreshold && red < highThreshold && blue < midThreshold);
     }
 
+    private int weightedLuminance(int red, int green, int blue) {
+        // The weights sum to 1. Rounding keeps a gray at exactly its own level, where the raw
+        // double may fall just below it.
+        return (int) Math.round(redWeight * red + greenWeight * green + blueWeight * blue);
+    }
+
     private float average(int red, int green, int blue) {
         return (red + green + blue) / 3.0F;
     }
@@ -109,10 +149,14 @@
         int green = (rawColor >> 8) & 0xFF;
         int blue = rawColor & 0xFF;
 
+        if (useLuminance) {
+            return weightedLuminance(red, green, blue) >= luminanceCutoff ? 1 : 0;
+        }
+
         boolean isAboveHalf = average(red, green, blue) > 127.0F;
-        // A pixel is 1 only when its mean is above 127 and the threshold test fails. For example,
-        // (200, 200, 200) gives 1, while (175, 127, 95) has a mean of 132.3 but passes the test,
-        // so it gives 0.
+        // Without a cutoff, a pixel is 1 only when its mean is above 127 and the threshold test
+        // fails. For example, (200, 200, 200) gives 1, while (175, 127, 95) has a mean of 132.3
+        // but passes the test, so it gives 0.
         return isAboveHalf && !isRawCompatible(red, green, blue) ? 1 : 0;
     }
 }
